The three time probes only notice a backwards clock step between the first and second reads. If the clock is set back before the third read, they print "Time stood!" or "Ok, time moving". For example, reads of 6000, 6001, 6000 print "stood". All three probes should report "Time travelling!" whenever any read is earlier than the one before it.

Each probe (printTimeStatus, printTimeCheck and logTimeStatus) takes two readings, start and end. It prints the travelling line only when end < start. Otherwise it takes a third reading, now, and compares it only with start: equal means "Time stood!", anything else means "Ok, time moving". Nothing checks now against end. The step from the second read to the third is therefore never tested for going backwards, and "anything not equal to start" is treated as forward motion, which includes values below start or below end.

Two concrete cases show the flaw. With reads 6000, 6001, 6000, the first test passes because 6001 is not below 6000. Then now == start holds, so the probe prints "Time stood!", although the clock clearly moved back by a millisecond. With reads 6000, 6002, 6001, now differs from start, so the probe prints "Ok, time moving", again hiding a backwards step. After the fix, both cases print "JalnoRex, Time travelling!". The ordinary cases keep their current messages: 6000, 6000, 6000 still prints "Time stood!" and 6000, 6000, 6001 still prints the moving line.

The fix is one more branch inside the else: when now < end, print the same travelling message the first test uses. Comparing with end rather than start is the right choice. end is the most recent reading, so now < end is exactly the condition "the clock went back between the second and third reads", mirroring end < start for the first pair. Once that branch has been taken care of, now >= end >= start holds. So now == start can only be true when all three readings are equal, which is what "stood" should mean. The existing equality test can therefore stay as it is and simply become an else-if. I am reusing the existing message text so that output stays limited to the three strings the probes already print.

All three methods are full copies of the same logic, and the doc comment on printTimeCheck says it, and logTimeStatus, share the logic and messages with printTimeStatus. Fixing only one copy would make that comment false and leave two broken probes, so each copy gets the identical extra branch. I considered having the two later methods delegate to printTimeStatus. That is a restructuring beyond the bug, so I keep the copies and their separate bodies. The inline comment in printTimeStatus lists the third-read outcomes with sample values. It needs the new backwards case added, and its claim about equality with start needs tightening, so that it matches the code.

A test should drive the probe with a controllable clock, or at least assert the branch logic, using the sequences 6000/6001/6000 and 6000/6002/6001. Both should produce the travelling line. The test should also confirm that 6000/6000/6000 and 6000/6000/6001 still give "stood" and "moving", and that 6001/6000 on the first pair still exits early with the travelling line. No signatures change, and no message text is added or altered.

@@ -48,11 +48,15 @@
         if (end < start) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            // With end >= start, a third read settles the rest. If it equals start (6000, 6000,
-            // 6000) the probe prints 'Time stood!'; if it is later (6000, 6000, 6001) it prints
-            // the moving line.
+            // With end >= start, a third read settles the rest. If it falls below end (6000,
+            // 6001, 6000) the clock was set back after the second read and the probe prints
+            // 'Time travelling!'. Otherwise now >= end >= start, so now equals start only when
+            // all three reads agree (6000, 6000, 6000) and the probe prints 'Time stood!'; if it
+            // is later (6000, 6000, 6001) it prints the moving line.
             long now = System.currentTimeMillis();
-            if (now == start) {
+            if (now < end) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (now == start) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -70,7 +74,9 @@
             System.out.println("JalnoRex, Time travelling!");
         } else {
             long now = System.currentTimeMillis();
-            if (now == start) {
+            if (now < end) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (now == start) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -97,7 +103,9 @@
             System.out.println("JalnoRex, Time travelling!");
         } else {
             long now = System.currentTimeMillis();
-            if (now == start) {
+            if (now < end) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (now == start) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
